While recording, the audio level icon is picked from the latest power value alone, so a voice hovering around 50, 60 or 70 makes it flip between two pictures on almost every update. That flicker is distracting and says nothing useful about loudness. The icon should still rise as soon as the power reaches 50, 60 or 70, but once it has passed one of those points it should fall back below it only when the power is more than 3 under that point. A stopped recording must still show the lowest level straight away, and the next recording should start from there.

The audio branch of onChanged casts the value to a Double and chooses one of four icons by plain comparison: below 50 is b01, below 60 is b02, below 70 is b03, and anything else is b04. A stopped repository overrides all of that and shows b01. Nothing about the previous choice enters into it, so each value is judged as if it were the first one.

That is the cause of the flicker. The same number decides both the step up and the step down, so there is no dead zone around it. Suppose the values 60.5, 59.5, 60.2 and 59.8 arrive in turn. The power has hardly moved, yet the present comparisons give b03, b02, b03 and b02. Every update changes the picture, although a user would call the loudness constant.

What I want is hysteresis: a level is entered at the threshold used today and left only at a slightly lower one. With a margin of 3, the same four values give b03 each time, because 59.5 and 59.8 are both above 57. If the next value is 56.5, the icon does drop to b02. Rising stays immediate, which matters because a meter that lags behind the start of speech looks broken.

I considered averaging the last few values instead. It would soften the jitter, but it would also delay the rise and make the result depend on how often values arrive, which this class does not control. Holding a peak for some milliseconds has the same dependency and brings a clock into a class that has no need of one. A margin depends only on the delivered values and the level currently shown, so it is predictable.

The margin itself is a judgement. The middle bands, 50 to 60 and 60 to 70, are 10 wide, so it has to stay well under 10 or neighbouring levels would blur together. With 3, falling from the top leaves b04 below 67, b03 below 57 and b02 below 47, so every icon still has a full stretch of its own on the way down. I keep it as a named constant beside the thresholds, so tuning it later is a matter of one number.

The observer therefore has to remember the level it shows. An int field from 0 to 3, starting at 0, is enough, and the same number indexes the icons. This makes an instance stateful, where until now it holds only its mode and the activity, both final. RecordActivity creates a separate observer for each LiveData it watches, and progressLiveData gets its own one with mode 2, so no state is shared. I still want the header comment to say that each observe call needs its own instance.

The choice of the next level fits in a small static method taking the current level and the power. It walks the thresholds from the lowest, reduces by the margin those that the current level has already passed, and returns the first level whose threshold the power is below. If none stops it, the answer is the top level. The reduced thresholds are always the lower ones in the row, so the sequence stays ascending and the walk cannot give contradictory answers.

Large jumps need no special handling. From level 0, a value of 75 goes straight to b04, as it does now. From b04, a value of 20 goes straight to b01, because it is below even the reduced first threshold of 47. The less obvious case is a fall from b04 to 58: this gives b03, where the present comparisons give b02, since 58 is still within 3 of the point where b03 begins. That follows from the rule and is the behaviour I want.

Stopping has to clear the memory as well as show the lowest icon. If only the picture were reset, a recording that ended at b03 could begin the next one with reduced thresholds, and a first value of 58 would show b03 instead of b02. Setting the level to 0 whenever a value arrives while the repository is stopped covers this. The reset relies on such a value being delivered, which is also what the present code needs in order to show b01 at all.

The order of evaluation should stay as it is. Today the stopped check comes first, so the boxed Double is not unboxed in that case; a conditional expression with the same check in front keeps this. I also keep the comparison in its less-than form, so a NaN power, which fails every such comparison, still ends at b04 as it does at present. Changing what an odd value shows is not part of this work.

LiveData may hand an observer the same value again when that value is set again, so repetition must be harmless. It is: once a power has led to a level, the thresholds beneath that level are at their reduced values and already satisfied, while the one above it is at its full value and not reached. The second pass returns the same level. The image is still set on every value, so the view never depends on an assumption about what it showed before.

A test should pin the level method directly, since it needs no activity. From level 0, the values 49.9, 50, 60 and 70 should give 0, 1, 2 and 3, which fixes the unchanged way up. From level 2, 57 should stay at 2 and 56.9 should give 1, which fixes the edge of the margin. From level 3, 58 should give 2 and 20 should give 0. A separate check on onChanged with a stopped repository should confirm that the level returns to 0 before recording resumes.

@@ -2,7 +2,9 @@
  * LiveData observer for the recording screen; its mode says what the value is. The value can be
  * the segment list, the duration in millis, an audio power level, an error message or a loading
  * flag. Each branch casts the value to that type and updates views, shows a toast or drives the
- * loading dialog on the activity.
+ * loading dialog on the activity. For the audio power the observer also remembers the level it
+ * shows, so that the icon does not flicker around a threshold. Each observe call therefore needs
+ * its own instance.
  */
 package app.callback2;
 
@@ -22,12 +24,52 @@
 import app.picture.ToastUtils2;
 
 public final class RecordLiveDataObserver implements Observer {
+    // Power at which the audio icon rises to the next level: b01 to b02, b02 to b03, b03 to b04.
+    private static final double[] LEVEL_THRESHOLDS = {50, 60, 70};
+
+    // How far the power may fall below a threshold already passed before the icon drops again.
+    // Keep it well under the distance between two thresholds.
+    private static final double LEVEL_DROP_MARGIN = 3;
+
+    // Icon of each level, one more than there are thresholds.
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.ic_audio_b01,
+            R.drawable.ic_audio_b02,
+            R.drawable.ic_audio_b03,
+            R.drawable.ic_audio_b04,
+    };
+
     public final int mode;
     public final RecordActivity activity;
+
+    // Level the audio icon shows now, an index into LEVEL_ICONS. Only mode 2 uses it.
+    private int audioLevel = 0;
 
     public RecordLiveDataObserver(final RecordActivity activity, final int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /*
+     * Returns the level to show for a power value when currentLevel is shown now. A level is
+     * entered at its threshold, but left only when the power is more than LEVEL_DROP_MARGIN below
+     * it. For example, 58.0 gives level 1 when coming from level 0, and level 2 when coming from
+     * level 2 or 3.
+     */
+    static int nextAudioLevel(final int currentLevel, final double audioPower) {
+        for (int level = 0; level < LEVEL_THRESHOLDS.length; level++) {
+            double threshold = LEVEL_THRESHOLDS[level];
+
+            if (level < currentLevel) {
+                threshold -= LEVEL_DROP_MARGIN;
+            }
+
+            if (audioPower < threshold) {
+                return level;
+            }
+        }
+
+        return LEVEL_THRESHOLDS.length;
     }
 
     @Override
@@ -66,20 +108,13 @@
             case 2 -> {
                 final Double audioPower = (Double) value;
 
-                // A stopped repository always shows the lowest level. Otherwise thresholds pick
-                // the icon: below 50 gives b01, 50 up to 60 gives b02, 60 up to 70 gives b03, and
-                // 70 or more gives b04. For example, 65.0 gives b03.
-                if (activity.recordViewModel.repository.isStopped()) {
-                    activity.viewBinding.ivAudioLevel.setImageResource(R.drawable.ic_audio_b01);
-                } else if (audioPower < 50) {
-                    activity.viewBinding.ivAudioLevel.setImageResource(R.drawable.ic_audio_b01);
-                } else if (audioPower < 60) {
-                    activity.viewBinding.ivAudioLevel.setImageResource(R.drawable.ic_audio_b02);
-                } else if (audioPower < 70) {
-                    activity.viewBinding.ivAudioLevel.setImageResource(R.drawable.ic_audio_b03);
-                } else {
-                    activity.viewBinding.ivAudioLevel.setImageResource(R.drawable.ic_audio_b04);
-                }
+                // A stopped repository always shows the lowest level, and the next recording starts
+                // from there. Otherwise the power and the level shown now pick the next one.
+                audioLevel = activity.recordViewModel.repository.isStopped()
+                        ? 0
+                        : nextAudioLevel(audioLevel, audioPower);
+
+                activity.viewBinding.ivAudioLevel.setImageResource(LEVEL_ICONS[audioLevel]);
             }
 
             case 3 -> {
